The reminder settings have no way back to their defaults. Once a user changes a reminder such as the drink count or the sleep tip, the stored number replaces the built-in default for good. Writing the default number back only stores it explicitly. There is no single "restore default reminders" action, and nothing tells a screen whether a reminder is still on its default or has been customised. The settings layer should be able to drop stored reminder values, one reminder or all known ones, so that the defaults apply again. Listeners should be told whenever the effective value changes.

Today every reminder value lives under the caller's name plus `NOTIFICATION_ENABLE_KEY`. `getNotificationEnable` reads it with `preferences.getInt`, and `getDefaultNotificationValue` supplies the fallback. `setNotificationEnabled` compares the requested int with the effective value and writes only when they differ. That is the only path that writes these keys. There is no removal anywhere, so the "unset" state a reminder starts in cannot be reached again once something has been written.

Take "pull_drink". If the user sets it to 3, `getNotificationEnable("pull_drink")` returns 3. Going back means calling `setNotificationEnabled("pull_drink", 8)`, which stores 8 explicitly. The reminder now reads 8, but it is no longer "on the default". If the built-in default for that name ever changes, this user keeps the old 8. A settings screen also cannot tell whether to show a "customised" marker. A proper reset has to remove the key, not overwrite it.

The second gap is structural. The known reminder names exist only as string literals inside the if/else chain of `getDefaultNotificationValue`. A "reset all reminders" action needs to iterate those names. With the chain as it is, I would have to copy the seven literals into a second list and keep both in step by hand. I would rather turn the chain into a single static `LinkedHashMap` from name to default value, filled in a static block. `getDefaultNotificationValue` then becomes a lookup that returns -1 when the map has no entry. The insertion order keeps the names in the same order the chain had. The existing Chinese comment about per-reminder defaults moves to the static block, where the defaults now live.

The lookup matches `TextUtils.equals` exactly. `TextUtils.equals(key, "pull_drink")` is true only for an equal non-null string, and `LinkedHashMap.get` behaves the same way, including returning null for a null key rather than throwing. So every name keeps its default: "pull_drink" 8, "pull_fruit" 200, the four exercise names 1, "tips_sleep" 8 * 60 * 60 * 1000 = 28,800,000, and anything else -1. `TextUtils` is then no longer used, so its import goes, and `java.util` imports come in for the map and the new methods.

On top of that I add four public methods. `getNotificationNames` returns an unmodifiable view of the map's key set, so a screen can list the reminders that have built-in defaults without being able to alter them. `hasStoredNotificationValue` reports whether `preferences.contains` the full key, which is exactly the difference between "running on the default" and "customised". `resetNotification` removes the key for one name. `resetAllNotifications` does the same for every known name in one editor and one `apply`.

For listeners I keep the rule that `setNotificationEnabled` already follows: a callback fires only when the effective value changes. `resetNotification` reads the effective value before removing, then compares it with `getDefaultNotificationValue`. Only if they differ does it call `onNotificationChanged(notification, default)`. The callback receives the value that `getNotificationEnable` returns from then on, just as the setter passes `enable`. Because `apply` updates the in-memory preferences immediately, a listener that calls `getNotificationEnable` inside the callback already sees the default. That matches the guarantee the setter's comment describes.

Two worked cases. With "pull_drink" stored as 3, `resetNotification("pull_drink")` sees 3 before the removal and 8 as the default. It removes "pull_drink_notification_enable", and listeners get ("pull_drink", 8). Afterwards `hasStoredNotificationValue("pull_drink")` is false and `isNotificationEnabled("pull_drink")` is true because 8 != 0. With "tips_sleep" stored as 28,800,000, which equals its default, the reset still removes the key so the reminder is back on the default. No callback fires, because nothing a listener could observe has changed.

If nothing is stored for the name, `resetNotification` returns at once, with no write and no callback. That mirrors how the setter writes nothing when asked to store the value already in effect. Unlisted names also work with the single reset. A name with a stored value but no map entry falls back to -1 after removal, and listeners hear (name, -1) unless -1 was what was stored.

`resetAllNotifications` deliberately covers only the names in the map. Values stored under other names, which the class still accepts through `setNotificationEnabled`, are left alone. The class cannot enumerate them without scanning every key in the default preferences, and those preferences also hold gender, weight, sleep times and more. Stripping anything that happens to end in the suffix would be guesswork. The method's comment says this so nobody expects a full wipe.

For the batch I collect the names whose effective value will change before removing anything, then apply once, then notify. Calling `resetNotification` in a loop would work but would issue up to seven separate `apply` calls. Notifying after the single `apply` also means every listener sees the complete reset state, not a half-reset one, if it reads other reminders inside its callback. The lambda captures the enhanced-for variable and a local `value`, and both are effectively final, so it compiles the same way as the setter's lambda.

I considered putting these methods on `SettingsManager` and marking them `@Override`. The interface lives elsewhere and may have other implementers, so I keep them as public methods of this class for now. Nothing existing changes signature. `setNotificationEnabled`, `getNotificationEnable` and `isNotificationEnabled` behave exactly as before, since the only thing they depend on that changes is how the default is looked up, not what it returns.

Comments need mending in two places. The class header says only `setNotificationEnabled` notifies listeners, which stops being true, so it now names the reset methods too and mentions that stored values can be dropped. The doc on `getDefaultNotificationValue` gains a sentence on the -1 fallback for names missing from the map, since the literal `return -1` after the chain no longer spells that out. The `isNotificationEnabled` doc, which already talks about unset names missing from `getDefaultNotificationValue`, stays accurate.

A test should pin down several things. Every known name keeps its old default, and an unknown name and a null name still get -1. Resetting a stored non-default value removes the key and fires exactly one callback carrying the default. Resetting a stored value equal to the default removes the key with no callback, and resetting an unset name does nothing. `resetAllNotifications` fires one callback per changed name, in map order, and leaves a value stored under an unlisted name in place. `getNotificationNames` should reject modification.

@@ -2,15 +2,15 @@
  * Stores profile data, sleep and wake times, the day's active time, an alert flag and per-reminder
  * notification values in the app's default SharedPreferences, writing each change with apply.
  * Getters fall back to fixed defaults when a key was never written. Only setNotificationEnabled
- * notifies registered SettingsListeners, and only when the effective value changes. Notification
- * values are keyed by the caller's name plus NOTIFICATION_ENABLE_KEY, with per-name defaults from
- * getDefaultNotificationValue.
+ * and the notification reset methods notify registered SettingsListeners, and only when the
+ * effective value changes. Notification values are keyed by the caller's name plus
+ * NOTIFICATION_ENABLE_KEY, with per-name defaults from getDefaultNotificationValue. A stored
+ * notification value can be dropped again so that the reminder returns to its default.
  */
 package j.p.a.f.settings;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import cm.lib.core.im.CMObserverIntelligence;
 
@@ -18,12 +18,35 @@
 import com.draratia.app.core.Gender;
 import app.step.core.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceSettings extends CMObserverIntelligence<SettingsListener> implements SettingsManager {
 
     /**
      * A suffix, not a full key: "pull_drink" is stored under "pull_drink_notification_enable".
      */
     public static final String NOTIFICATION_ENABLE_KEY = "_notification_enable";
+
+    /**
+     * The value each known reminder has before anything is stored for it, in a fixed order.
+     */
+    private static final Map<String, Integer> NOTIFICATION_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // 各提醒项未设置时的默认值
+        NOTIFICATION_DEFAULTS.put("pull_drink", 8);
+        NOTIFICATION_DEFAULTS.put("pull_fruit", 200);
+        NOTIFICATION_DEFAULTS.put("pull_breath", 1);
+        NOTIFICATION_DEFAULTS.put("pull_plank", 1);
+        NOTIFICATION_DEFAULTS.put("pull_neck", 1);
+        NOTIFICATION_DEFAULTS.put("pull_stretch", 1);
+        NOTIFICATION_DEFAULTS.put("tips_sleep", 8 * 60 * 60 * 1000);
+    }
 
     public static final String GENDER_KEY = "gender";
     public static final String HEIGHT_KEY = "height";
@@ -128,6 +151,59 @@
         return getNotificationEnable(key) != 0;
     }
 
+    /**
+     * Names of the reminders that have a built-in default, in a fixed order.
+     */
+    public Set<String> getNotificationNames() {
+        return Collections.unmodifiableSet(NOTIFICATION_DEFAULTS.keySet());
+    }
+
+    /**
+     * Whether a value is stored for the reminder, as opposed to it running on its default.
+     */
+    public boolean hasStoredNotificationValue(String notification) {
+        return preferences.contains(notification + NOTIFICATION_ENABLE_KEY);
+    }
+
+    /**
+     * Drops the stored value so the reminder falls back to its default. Listeners hear about it
+     * only when the effective value changes, and then receive the default.
+     */
+    public void resetNotification(String notification) {
+        if (!hasStoredNotificationValue(notification)) {
+            return;
+        }
+        int previous = getNotificationEnable(notification);
+        preferences.edit().remove(notification + NOTIFICATION_ENABLE_KEY).apply();
+        int current = getDefaultNotificationValue(notification);
+        if (previous != current) {
+            notifyListener(s -> s.onNotificationChanged(notification, current));
+        }
+    }
+
+    /**
+     * Resets every name in getNotificationNames in one write. Values stored under other names
+     * are left alone.
+     */
+    public void resetAllNotifications() {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> changed = new ArrayList<>();
+        for (String notification : NOTIFICATION_DEFAULTS.keySet()) {
+            if (!hasStoredNotificationValue(notification)) {
+                continue;
+            }
+            if (getNotificationEnable(notification) != getDefaultNotificationValue(notification)) {
+                changed.add(notification);
+            }
+            editor.remove(notification + NOTIFICATION_ENABLE_KEY);
+        }
+        editor.apply();
+        for (String notification : changed) {
+            int value = getDefaultNotificationValue(notification);
+            notifyListener(s -> s.onNotificationChanged(notification, value));
+        }
+    }
+
     @Override
     public void setHeight(float height) {
         preferences.edit().putFloat(HEIGHT_KEY, height).apply();
@@ -172,25 +248,10 @@
 
     /**
      * The value a reminder has before anything is stored for it. "tips_sleep" gets 8 * 60 * 60 *
-     * 1000 = 28,800,000.
+     * 1000 = 28,800,000. Names missing from NOTIFICATION_DEFAULTS get -1.
      */
     private int getDefaultNotificationValue(String key) {
-        // 各提醒项未设置时的默认值
-        if (TextUtils.equals(key, "pull_drink")) {
-            return 8;
-        } else if (TextUtils.equals(key, "pull_fruit")) {
-            return 200;
-        } else if (TextUtils.equals(key, "pull_breath")){
-            return 1;
-        } else if (TextUtils.equals(key, "pull_plank")){
-            return 1;
-        } else if(TextUtils.equals(key, "pull_neck")){
-            return 1;
-        } else if(TextUtils.equals(key, "pull_stretch")){
-            return 1;
-        } else if(TextUtils.equals(key, "tips_sleep")){
-            return 8 * 60 * 60 * 1000;
-        }
-        return -1;
+        Integer value = NOTIFICATION_DEFAULTS.get(key);
+        return value == null ? -1 : value;
     }
 }
